On the typed-signature screen, pressing the action button with only spaces or line breaks in the field is accepted, so the caller receives a signature nobody can see. Such input should be refused with the same message as empty text, and the field left empty so stray spaces do not end up in front of the next attempt.

The listener on btnaction decides whether there is a signature by calling TextUtils.isEmpty on the text of tvDate. That check only looks at length, and the comment above it admits that a single space passes and is returned as the signature. The else branch already holds the right answer for a missing signature, a toast with R.string.entersometext, but whitespace never reaches it. The user sees the screen close as if all went well and ends up with an invisible signature.

I want the condition to ask whether the text has any non-whitespace character, which is what Kotlin's isNotBlank does. With " " in the field, the present condition is true and the success branch runs; with isNotBlank it is false and the toast appears. With "" both go to the toast, and with " Ann " both go to the success branch. I could trim the text instead, but that would alter signatures that are accepted today, and someone may want the padding. So I only change what is refused and reuse the existing message, which fits both cases.

Refusing whitespace brings one new wrinkle: the field would still hold the spaces while looking empty, and whatever is typed next could land after them. So I clear tvDate in the else branch before the toast. For text that is already empty this leaves the content as it was. Characters such as a zero-width space are not whitespace to Kotlin and still pass; I accept that, since the realistic slip is a space or a newline.

TextUtils has no remaining use once the condition changes, so its import goes, and the file header, which speaks of empty text only, has to say blank. A test should pin down that "", " " and "\n" keep the activity open, show the toast and leave the field empty, and that " Ann " still finishes with its spaces intact.

@@ -5,7 +5,7 @@
  * RefDateTimeXMLModel callbacks; they set currentIndexSelectedFormat, restyle the row buttons and
  * reapply tvDate's typeface through updateTimeToView. The host's btnaction reads these three
  * values, returns them as Intent extras and finishes the activity, or shows a toast when the text
- * is empty. onViewCreated needs binding from onCreateView, wires every listener, then posts
+ * is blank. onViewCreated needs binding from onCreateView, wires every listener, then posts
  * delayed clicks that pick the first swatch and first font button as defaults.
  */
 package com.tech.android.documentscanner.presentation.fragment.signature
@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,9 +163,10 @@
         // ClassCastException if the host is not GetSignatureActivity.
         if (activity!=null)
         (requireActivity() as GetSignatureActivity).binding.btnaction.setOnClickListener {
-            // TextUtils.isEmpty rejects only zero-length text, so whitespace such as " " passes
-            // and is returned as the signature.
-            if (!TextUtils.isEmpty(binding.tvDate.text.toString())) {
+            // A signature needs at least one visible character, so zero-length text and text made
+            // only of whitespace, such as " ", are both refused. Text that passes keeps any
+            // leading or trailing spaces the user typed.
+            if (binding.tvDate.text.toString().isNotBlank()) {
                 requireActivity().apply {
 
 
@@ -195,6 +195,9 @@
                     finish()
                 }
             } else {
+                // Drops refused whitespace, which looks like an empty field but would otherwise
+                // end up in front of the next attempt.
+                binding.tvDate.setText("")
                 requireActivity()._showToast(
                     msg = getString(R.string.entersometext),
                     isperm = true
